When adding a security to the watchlist is refused without a server error, the user is told "Failed to delete watchlist.", which describes the wrong action. When any watchlist or price request fails with an exception that has no message, the error text is literally "null". Both leave the user guessing what went wrong. Each operation (add, delete, load the watchlist, load prices) should report a failure text that fits it in these cases. Failure handling is also repeated in every operation, so it should live in one place. Server error messages, HTTP status texts and success results must stay as they are.

The four Retrofit callbacks here are DeleteWatchlistCallback, WatchlistCallback, AddWatchlistCallback and WatchlistPricesCallback. Each implements Callback directly and follows the same outline. It reads response.body(), reports "Error ${response.code()}" when the body is null, interprets the body otherwise, and in onFailure turns the throwable's localizedMessage into a text for onError. Only the middle step really differs between operations, yet everything around it is written out four times.

That repetition is the likely source of the first visible fault. AddWatchlistCallback ends its chain of checks with "Failed to delete watchlist.", the same literal that DeleteWatchlistCallback uses. The branch runs when the response has a body, body.error.isError is false and body.isSuccessful is also false. A user who has just tried to add a security therefore reads about a deletion that nobody asked for.

The second fault is in all four onFailure methods. They compute t.localizedMessage?.toTimeoutMessage() and then call message.toString(). Kotlin defines toString on a nullable receiver, so a null message does not throw but becomes the four-letter text "null". The existing comment in the delete callback even describes this. It is not a text that any user can act on.

Take a concrete add. The server answers with a body where isError is false and isSuccessful is false. At present the caller gets onError(errorTitle, "Failed to delete watchlist."). Afterwards the caller gets onError(errorTitle, "Failed to add to watchlist."). If isError is true instead, body.error.errorMessage is passed on in both versions, because that check still comes first.

Now take a watchlist read that fails with an IOException created without a message. Its localizedMessage is null, so today onError receives "null" as its second argument. With the change it receives "Failed to load watchlist.". A throwable that does carry a message still goes through toTimeoutMessage, and the result is handed over exactly as before.

I could correct the one literal and put an elvis fallback into each onFailure. That would fix both symptoms, but it would leave four copies of the same rules, and the next operation would probably start as a fifth copy. I prefer a private abstract class, OperationCallback, which owns the null-body and transport branches and takes the operation's failure text as a constructor argument. The text then sits right beside the name of the callback it belongs to, where a mismatch is easy to spot.

OperationCallback leaves two methods to its subclasses. onBody receives a body that is known to be non-null, and onFailed receives the finished message. I make onResponse and onFailure final there, so that an operation cannot quietly bring back its own version of the shared rules. The class needs nothing from the enclosing instance, so it is a plain nested class and not an inner one. The concrete callbacks stay inner, because they use callbacks and errorTitle.

I considered moving the server error check into the shared class as well, since three of the four operations make it. The price callback does not, because its comment says that no error flag is checked on IndustryResponse. The other two body types, WatchlistResponse and WatchlistPriceAlertResponse, would need a common type or an extra accessor for error. Keeping that check in each onBody avoids touching the models, and it also keeps body.error.errorMessage going straight to callbacks.onError as it does today.

For the same reason the subclasses implement onFailed themselves instead of passing in a shared listener. Add, delete, the watchlist read and the price read each have their own callback interface, and whether those interfaces share a parent type would still have to be checked. A short onFailed that calls callbacks.onError(errorTitle, message) works either way and costs little.

The delete and add callbacks can reuse failureText in their last branch, so one text serves two situations: the server refuses without an error, or the transport fails without a message. For delete I keep "Failed to delete watchlist." as it stands, because its wording is not wrong and callers already receive it. The price request gets "Failed to load watchlist prices.", which tells it apart from a failed read of the watchlist itself.

One detail is the conversion of the timeout text. The present code calls toString on whatever toTimeoutMessage returns. I keep that conversion but make it a safe call, so only a genuine null reaches the fallback. An empty message still passes through as an empty string. That is arguably unhelpful too, but it is a different case from the one I set out to fix.

The order of outcomes has to survive the move. In onBody for add and delete, isError is still tested before isSuccessful, and the watchlist read still tests isError before it touches stockList. A 500 response, for which Retrofit returns a null body, still yields "Error 500" and not the operation's text, because the status code is the more useful information there. The successful paths still call onDeleted, onAdded and onQuotes with the same values.

Callers should need no adjustment. The factory that builds WatchlistRemoteSource passes the two Retrofit instances, the executors and the phone info, and none of that is affected. The header comment does need care: it says that each callback itself turns a null body or a transport failure into onError, so it has to describe the split between shared and per-operation handling. The remark about the text "null" has to go, since it would no longer be true.

Tests should pin the texts per operation. For add, a body with both flags false should give "Failed to add to watchlist.", and the same body for delete should give "Failed to delete watchlist.". For all four operations, a failure without a message should give that operation's own text and never "null", while a failure with a message should still give the toTimeoutMessage result. A 500 response should give "Error 500", and a body with isError set should deliver the server's message even if isSuccessful is also true.

@@ -3,9 +3,11 @@
  * mobile service for reading, adding and deleting entries, and a second Retrofit instance for
  * quote prices. Each operation hands a private Runnable task to mAppExecutors.networkIO. The task
  * encrypts its arguments with the shared AesEncryptor where needed, enqueues a Retrofit call and
- * attaches an inner callback class. That callback turns a null body, a server error flag or a
- * transport failure into onError with errorTitle, and turns a good body into the matching success
- * method. Results go to the callers directly from Retrofit's callbacks, not through mainThread.
+ * attaches an inner callback class. These classes extend OperationCallback, which turns a null body
+ * or a transport failure into a message, while each class interprets its own body, including the
+ * server error flag where there is one. Every failure ends in onError with errorTitle, and a good
+ * body ends in the matching success method. Results go to the callers directly from Retrofit's
+ * callbacks, not through mainThread.
  */
 package callevex.data.remote
 
@@ -116,29 +118,21 @@
             call.enqueue(DeleteWatchlistCallback())
         }
 
-        private inner class DeleteWatchlistCallback : Callback<WatchlistResponse> {
-
-            override fun onResponse(call: Call<WatchlistResponse>, response: Response<WatchlistResponse>) {
-                val body = response.body()
-                if (body != null) {
-                    // The order of checks matters: a server error comes first, then the
-                    // isSuccessful flag. If neither applies, a fixed failure text is sent. A null
-                    // body reports the HTTP status.
-                    if (body.error.isError) {
-                        callbacks.onError(errorTitle, body.error.errorMessage)
-                    } else if (body.isSuccessful) {
-                        callbacks.onDeleted()
-                    } else callbacks.onError(errorTitle, "Failed to delete watchlist.")
-                } else callbacks.onError(errorTitle, "Error ${response.code()}")
-            }
-
-            /**
-             * Covers transport failures such as timeouts, and a null localizedMessage makes
-             * message null, so the callback receives the text "null".
-             */
-            override fun onFailure(call: Call<WatchlistResponse>, t: Throwable) {
-                val message = t.localizedMessage?.toTimeoutMessage()
-                callbacks.onError(errorTitle, message.toString())
+        private inner class DeleteWatchlistCallback :
+            OperationCallback<WatchlistResponse>("Failed to delete watchlist.") {
+
+            override fun onBody(body: WatchlistResponse) {
+                // The order of checks matters: a server error comes first, then the isSuccessful
+                // flag. If neither applies, the failure text of this operation is sent.
+                if (body.error.isError) {
+                    callbacks.onError(errorTitle, body.error.errorMessage)
+                } else if (body.isSuccessful) {
+                    callbacks.onDeleted()
+                } else onFailed(failureText)
+            }
+
+            override fun onFailed(message: String) {
+                callbacks.onError(errorTitle, message)
             }
         }
     }
@@ -159,26 +153,23 @@
             call.enqueue(WatchlistCallback())
         }
 
-        private inner class WatchlistCallback : Callback<WatchlistPriceAlertResponse> {
-
-            override fun onResponse(call: Call<WatchlistPriceAlertResponse>, response: Response<WatchlistPriceAlertResponse>) {
-                val body = response.body()
-                if (body != null) {
-                    // The error flag is checked before stockList is read, so stockList is only
-                    // touched when the body carries no server error.
-                    if (body.error.isError) {
-                        callbacks.onError(errorTitle, body.error.errorMessage)
-                    } else {
-                        // Only stockList.stocks is handed on; other fields of the response are not
-                        // passed to the callback.
-                        callbacks.onQuotes(body.stockList.stocks)
-                    }
-                } else callbacks.onError(errorTitle, "Error ${response.code()}")
-            }
-
-            override fun onFailure(call: Call<WatchlistPriceAlertResponse>, t: Throwable) {
-                val message = t.localizedMessage?.toTimeoutMessage()
-                callbacks.onError(errorTitle, message.toString())
+        private inner class WatchlistCallback :
+            OperationCallback<WatchlistPriceAlertResponse>("Failed to load watchlist.") {
+
+            override fun onBody(body: WatchlistPriceAlertResponse) {
+                // The error flag is checked before stockList is read, so stockList is only
+                // touched when the body carries no server error.
+                if (body.error.isError) {
+                    callbacks.onError(errorTitle, body.error.errorMessage)
+                } else {
+                    // Only stockList.stocks is handed on; other fields of the response are not
+                    // passed to the callback.
+                    callbacks.onQuotes(body.stockList.stocks)
+                }
+            }
+
+            override fun onFailed(message: String) {
+                callbacks.onError(errorTitle, message)
             }
         }
     }
@@ -201,24 +192,21 @@
             call.enqueue(AddWatchlistCallback())
         }
 
-        private inner class AddWatchlistCallback : Callback<WatchlistResponse> {
-
-            override fun onResponse(call: Call<WatchlistResponse>, response: Response<WatchlistResponse>) {
-                val body = response.body()
-                if (body != null) {
-                    // The checks match the delete path: server error first, then isSuccessful,
-                    // otherwise a fixed text. A null body reports the HTTP status.
-                    if (body.error.isError) {
-                        callbacks.onError(errorTitle, body.error.errorMessage)
-                    } else if (body.isSuccessful) {
-                        callbacks.onAdded()
-                    } else callbacks.onError(errorTitle, "Failed to delete watchlist.")
-                } else callbacks.onError(errorTitle, "Error ${response.code()}")
-            }
-
-            override fun onFailure(call: Call<WatchlistResponse>, t: Throwable) {
-                val message = t.localizedMessage?.toTimeoutMessage()
-                callbacks.onError(errorTitle, message.toString())
+        private inner class AddWatchlistCallback :
+            OperationCallback<WatchlistResponse>("Failed to add to watchlist.") {
+
+            override fun onBody(body: WatchlistResponse) {
+                // The checks match the delete path: server error first, then isSuccessful,
+                // otherwise the failure text of this operation.
+                if (body.error.isError) {
+                    callbacks.onError(errorTitle, body.error.errorMessage)
+                } else if (body.isSuccessful) {
+                    callbacks.onAdded()
+                } else onFailed(failureText)
+            }
+
+            override fun onFailed(message: String) {
+                callbacks.onError(errorTitle, message)
             }
         }
     }
@@ -237,22 +225,57 @@
             call.enqueue(WatchlistPricesCallback())
         }
 
-        private inner class WatchlistPricesCallback : Callback<IndustryResponse> {
+        private inner class WatchlistPricesCallback :
+            OperationCallback<IndustryResponse>("Failed to load watchlist prices.") {
+
             /**
              * No error flag is checked on IndustryResponse, so any non-null body is read through
              * quotes.industry.industries and passed on as the quote list.
              */
-            override fun onResponse(call: Call<IndustryResponse>, response: Response<IndustryResponse>) {
-                val body = response.body()
-                if (body != null) {
-                    callbacks.onQuotes(body.quotes.industry.industries as List<SecurityQuote>)
-                } else callbacks.onError(errorTitle, "Error ${response.code()}")
-            }
-
-            override fun onFailure(call: Call<IndustryResponse>, t: Throwable) {
-                val message = t.localizedMessage?.toTimeoutMessage()
-                callbacks.onError(errorTitle, message.toString())
-            }
+            override fun onBody(body: IndustryResponse) {
+                callbacks.onQuotes(body.quotes.industry.industries as List<SecurityQuote>)
+            }
+
+            override fun onFailed(message: String) {
+                callbacks.onError(errorTitle, message)
+            }
+        }
+    }
+
+    /**
+     * The part of the response handling that all watchlist operations share. failureText describes
+     * the failed operation and is used when nothing more specific is known.
+     */
+    private abstract class OperationCallback<T : Any>(
+        protected val failureText: String) : Callback<T> {
+
+        /**
+         * Interprets a non-null body. A server error flag, where the body has one, is checked here.
+         */
+        protected abstract fun onBody(body: T)
+
+        /**
+         * Hands a finished failure message to the callback of the operation.
+         */
+        protected abstract fun onFailed(message: String)
+
+        /**
+         * A null body reports the HTTP status.
+         */
+        final override fun onResponse(call: Call<T>, response: Response<T>) {
+            val body = response.body()
+            if (body != null) {
+                onBody(body)
+            } else onFailed("Error ${response.code()}")
+        }
+
+        /**
+         * Covers transport failures such as timeouts. A throwable without a message is reported
+         * with failureText.
+         */
+        final override fun onFailure(call: Call<T>, t: Throwable) {
+            val message = t.localizedMessage?.toTimeoutMessage()?.toString()
+            onFailed(message ?: failureText)
         }
     }
 
